The application object asks for the device location exactly once, in onCreate. Android can keep the process alive for hours or days, so someone who leaves the app, travels and comes back gets no new location request from here, and whatever relies on that first one may be working with an old position. When the app returns to the foreground and the last request is ten minutes old or more, the location should be requested again. Quick app switches and screen rotations must not trigger extra requests. The request at process start stays, and Android versions before 4.0 keep today's behaviour.

At present onCreate builds a LocationUtil in a local variable, calls getLocationNow on it and returns. That is the only point in these lines where a location is requested, and it is tied to the birth of the process. The comment beside it says that this class keeps no reference to the helper afterwards, so nothing here can ask a second time.

The cause is a mismatch of lifetimes. onCreate of an Application runs once per process, while a user opens and leaves the app many times within one process. Android keeps a process cached for as long as memory allows, so coming back the next morning can easily land in the process started the evening before. From this class's point of view nothing happens at that moment, and the location obtained at start simply ages.

What I need is the moment the app as a whole comes to the front. The platform offers this to an Application through ActivityLifecycleCallbacks: counting started and stopped activities tells me when the last one disappears and when one appears again. I prefer that to asking every activity to call in from its own onStart, because each new screen would have to remember it, and the request already belongs to the application object.

The trim callback in this class looks like a tempting shortcut, since Android reports a memory level when the interface is hidden. I decide against it. It only says that the app has gone away, not that it has come back, so I would still need a lifecycle hook for the return. It would also make the location depend on a signal meant for memory, which is harder to reason about than a plain count.

Coming to the front is not reason enough to ask again, because people flip between apps constantly and each location fix costs battery. So I record when the last request was made and only repeat it once that is at least ten minutes ago. The limit is a judgement: short enough that a drive across town is noticed, long enough that answering a message does not cause a new fix. It sits in one constant, so it is easy to adjust.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case in question, and it does not jump when the user or the network changes the time. System.currentTimeMillis could make a fresh request look old, or an old one look as if it lay in the future.

Take a process whose first request happens at 1,000,000 ms on that clock. The first activity starts at 1,000,800, the user leaves, and returns at 8,200,000. With the present lines the single request at 1,000,000 is all there ever is. With the new ones the first activity start sees an age of 800 and does nothing, while the return sees 7,200,000, which is above the limit of 600,000, so a second request goes out and its time is recorded.

Now suppose the user returns two minutes after the first request. The age is 120,000, below the limit, so there is still one request, the same as today. The comparison includes the limit itself: an age of 600,000 asks again, 599,999 does not. The time is stored whenever a request is made, not when it succeeds, so a failed fix is not retried until the limit has passed and the app comes forward again. That is acceptable, and still better than never.

Rotation needs care. When a screen is recreated, its old instance stops before the new one starts, so the count can touch zero although the user never left. I therefore only mark the app as being in the background when the stopping activity is not changing configurations. The flag begins as true, because Android may start the process without any screen, for a service or a broadcast; if the first activity arrives long after that, it should get the same age check. In an ordinary launch the age is tiny, so no double request results.

Each request builds a new LocationUtil, just as onCreate does now, instead of keeping one in a field. I do not know whether a single instance tolerates a second getLocationNow, and repeating the known usage avoids relying on it. What still has to be checked is whether LocationUtil stops its work once it has a result; if it does not, repeated requests would probably leave several running, although the ten minute limit keeps that slow.

The lifecycle callbacks arrived with Android 4.0, and the log text for the last trim level mentions 4.0 as the version that introduced it, so older devices may still be supported. I register the watcher only from that version on and put the interface on an inner class rather than on AppApplication itself, so the application class does not carry a type that an older platform lacks. There, the single request at start remains. The callbacks arrive on the main thread, as onCreate does, so the count, the flag and the stored time need no locking. The header comment also has to mention the repeated request.

A test should drive the watcher with a controllable clock and count the location requests. It should pin down one request after process start and a prompt first activity, none after a return below the limit, one more at exactly ten minutes, and none when an activity stops for a configuration change and starts again, even after the limit. Moving from one activity to the next within the app should also cause none, because the next one normally starts before the previous one stops and the count never reaches zero. A process that sits without a screen for an hour should ask again when its first activity starts.

@@ -2,12 +2,18 @@
  * Keeps the single application object reachable from anywhere through a static field that the
  * constructor sets. Its onCreate, in order, configures an image-loading setup, initializes the map
  * SDK, turns on uncaught-exception capture in the analytics agent and asks LocationUtil for an
- * immediate location. The memory callbacks only write debug log lines and release nothing.
+ * immediate location. From Android 4.0 on it asks again when the app returns to the foreground and
+ * the last request is at least LOCATION_MAX_AGE_MS old. The memory callbacks only write debug log
+ * lines and release nothing.
  */
 package com.jx.manager;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.a.a.a.a.b.b_2;
 import com.a.a.b.d.a_2;
@@ -31,6 +37,17 @@
      */
     public static AppApplication instance;
 
+    /**
+     * Age in milliseconds from which the last location request counts as stale: 10 minutes.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last location request, taken from SystemClock.elapsedRealtime, which keeps
+     * running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long lastLocationRequest;
+
     public AppApplication() {
         instance = this;
     }
@@ -41,6 +58,27 @@
      */
     public static Context  getContext() {
         return instance;
+    }
+
+    /**
+     * Asks for the current location and remembers when that happened, whatever the outcome.
+     */
+    private void requestLocation() {
+        lastLocationRequest = SystemClock.elapsedRealtime();
+        // The LocationUtil is held only in a local variable, so after getLocationNow returns, this
+        // class keeps no reference to it.
+        LocationUtil util = new LocationUtil(this);
+        util.getLocationNow();
+    }
+
+    /**
+     * Asks for the location again if the last request is too old.
+     */
+    private void refreshStaleLocation() {
+        long age = SystemClock.elapsedRealtime() - lastLocationRequest;
+        if (age >= LOCATION_MAX_AGE_MS) {
+            requestLocation();
+        }
     }
 
     /**
@@ -68,10 +106,11 @@
         this.initImageLoader();
         SDKInitializer.initialize(this);
         MobclickAgent.setCatchUncaughtExceptions(true);// 捕获错误日志
-        // The LocationUtil is held only in a local variable, so after getLocationNow returns, this
-        // class keeps no reference to it.
-        LocationUtil util = new LocationUtil(this);
-        util.getLocationNow();
+        requestLocation();
+        // ActivityLifecycleCallbacks only exists since Android 4.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new ForegroundWatcher());
+        }
     }
 
     @Override
@@ -116,4 +155,53 @@
                 break;
         }
     }
+
+    /**
+     * Counts the started activities to notice when the app comes back to the foreground.
+     */
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+
+        // True at first, because the process may have been started without any activity.
+        private boolean inBackground = true;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (inBackground) {
+                inBackground = false;
+                refreshStaleLocation();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // An activity that is being recreated, e.g. on rotation, does not leave the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
